Opening the scheme product dialog crashes the app when one of the order line's rows has a pack size or quantity that is not a plain number, such as an empty value, or has no packing type. One bad row brings down the whole view, even though the other rows are fine. The dialog should still open and list every matching row. A row whose weight cannot be worked out should show a clear placeholder instead of a number, and should be left out of the total. The total should also start from zero each time the list is built, so it never carries over an earlier sum.

Today every matching row goes through setTotalQuentity twice. It runs once in initUI to feed the running total, and once in the adapter's setViewHolderData for the row's own text. The method calls getPackingType().equalsIgnoreCase("kg"), then feeds String.valueOf of the pack size and of the quantity to Double.parseDouble. Its own comment already admits that a non-numeric size or quantity makes parseDouble throw NumberFormatException. Nothing catches that, so the exception escapes initUI and then onActivityCreated, and the dialog takes the host activity down with it. A null packing type fails even sooner, with a NullPointerException on equalsIgnoreCase.

The rows come from a scheme list that the activity passes into newInstance, so these values reach the dialog straight from the data. An empty pack size, a quantity stored as text, or a missing packing type is an ordinary data problem, not a programming error. A read-only viewing dialog should not crash on one.

Quieter bad values get through as well. Double.parseDouble accepts "NaN" and "Infinity". Such a row shows "NaN" or "Infinity", and because allTotal is a plain sum, the total becomes NaN or Infinity too. A negative pack size or quantity gives a negative weight that lowers the total, which makes no sense for a weight in kg.

There is also a smaller problem with the sum. The comment on list says it is rebuilt on each initUI call, and initUI does start with list = new ArrayList<>(). But allTotal is only set to 0.0 where the field is declared. If initUI runs a second time on the same instance, the new sum is added on top of the old one. The fix is to reset allTotal to 0.0 next to the new list.

I want one place that decides whether a row has a usable weight, with both callers relying on it. That place is a private helper that returns the rounded weight as a Double, or null when the weight cannot be worked out. It returns null when parsing the size or quantity throws NumberFormatException, when either value is NaN, infinite or negative, or when the packing type is null. Otherwise it keeps today's rule: a kg pack size is used as is, and any other packing type has its size divided by 1000 before it is multiplied by quantity. It then takes Math.ceil of the product. I compare with "kg".equalsIgnoreCase(packingType) instead of the other way round, which makes the comparison itself null-safe. A row without a packing type has an unknown unit, so it gets no weight. Treating it as grams would just be a guess.

setTotalQuentity keeps its name and its String result, because the adapter puts that string straight into txtTotalQty. It becomes a thin wrapper around the helper. It returns String.valueOf of the weight, or a "-" placeholder, held in a private constant, when the helper gives null. initUI then calls the helper directly and adds the value only when it is not null. It no longer parses the display string back with Double.parseDouble. That round trip would throw on the placeholder, and skipping it also saves a formatting step. For valid rows the result is the same: String.valueOf on a double followed by parseDouble gives back the same value, so each row still adds exactly the rounded number it shows.

I considered catching the exception once around the whole loop in initUI. That would keep the dialog alive, but it would drop every row after the bad one, and the adapter would still call setTotalQuentity and crash while binding the row. Handling the problem row by row keeps all matching rows in the list and makes the row text and the total agree. Zero is not a good stand-in either. A row showing 0.0 looks like a real but empty pack and hides the data problem, while "-" clearly says the weight is unknown.

Two worked examples. Take rows of pack 25 kg with quantity 4, and pack "abc" with quantity 2. Today initUI throws on the second row and the dialog never appears. With the change, the first row shows 100.0, the second shows "-", and the total reads 100.0. In the second example, a row of pack 500 of a non-kg type with quantity 3 still gives 0.5 × 3 = 1.5, rounded up to 2.0, exactly as before. Add a row whose quantity is "NaN": today the total reads NaN, and afterwards it reads 2.0 with that row showing "-".

Some things stay as they are. If tbl2 is null, no adapter is set and the total text keeps the layout's value. If no rows match, the list is empty and the total reads 0.0, which the reset now also guarantees on a repeat call. The tbl1 check in onActivityCreated and the matching on getOrderSrNo are unchanged. The adapter still shows the raw pack size and packing type in txtProductPkg, so a bad value stays visible next to the placeholder. I still have to fix the comment on allTotal and the old comment in setTotalQuentity that describes the crash.

A test should pin down a few cases. An empty, a non-numeric, a NaN, an infinite and a negative pack size or quantity must each give "-" from setTotalQuentity. A null packing type must give "-" as well. The unchanged kg and non-kg examples must still give "100.0" and "2.0". A mixed list must sum only the valid rows. Calling initUI twice must not double the total.

@@ -54,9 +54,15 @@
      */
     private List<Table2> list;
     /**
-     * Running sum of the rounded row weights that is shown in txttotalkg.
+     * Running sum of the rounded row weights that is shown in txttotalkg. It is reset on each
+     * initUI call, and rows whose weight cannot be worked out add nothing to it.
      */
     double allTotal = 0.0;
+
+    /**
+     * Shown as a row's total when its pack size, quantity or packing type is not usable.
+     */
+    private static final String UNKNOWN_WEIGHT = "-";
 
     Unbinder unbinder;
 
@@ -123,6 +129,7 @@
 
     private void initUI() {
         list = new ArrayList<>();
+        allTotal = 0.0;
 
         // If tbl2 is null, no adapter is set and the total text stays as in the layout. If no rows
         // match, the list is empty and the total reads 0.0.
@@ -140,9 +147,13 @@
                     table2.setIsScheme(tbl2.get(i).getIsScheme());
                     table2.setScheme(tbl2.get(i).getScheme());
                     list.add(table2);
-                    // Parsing the string result back adds exactly the rounded value shown in that
-                    // row; for example, rows showing 2.0 and 100.0 give a total of 102.0.
-                    allTotal += Double.parseDouble(setTotalQuentity(table2));
+                    // Each row adds exactly the rounded value shown in it; for example, rows
+                    // showing 2.0 and 100.0 give a total of 102.0. A row showing the unknown
+                    // weight placeholder adds nothing.
+                    Double rowWeight = roundedRowWeight(table2);
+                    if (rowWeight != null) {
+                        allTotal += rowWeight;
+                    }
                 }
             }
             setAdapter(list);
@@ -161,24 +172,38 @@
     }
 
     private String setTotalQuentity(Table2 table) {
-        Double dob = 0.0;
-        double tkg = 0.0;
-        double qty = 0;
-        // A kg pack size is used as is, while any other packing type has its size divided by 1000
-        // before it is multiplied by quantity. Example: pack 500 of a non-kg type with quantity 3
-        // gives 0.5 × 3 = 1.5, rounded up to 2.0 and returned as "2.0"; pack 25 kg with quantity 4
-        // gives "100.0". A non-numeric size or quantity makes parseDouble throw
-        // NumberFormatException.
-        if (table.getPackingType().equalsIgnoreCase("kg")) {
+        Double weight = roundedRowWeight(table);
+        return weight == null ? UNKNOWN_WEIGHT : String.valueOf(weight);
+    }
+
+    /**
+     * A kg pack size is used as is, while any other packing type has its size divided by 1000
+     * before it is multiplied by quantity, and the result is rounded up. Example: pack 500 of a
+     * non-kg type with quantity 3 gives 0.5 × 3 = 1.5, rounded up to 2.0; pack 25 kg with
+     * quantity 4 gives 100.0. Returns null when the size or quantity is not a number, is NaN,
+     * infinite or negative, or when the packing type is missing.
+     */
+    private Double roundedRowWeight(Table2 table) {
+        double tkg;
+        double qty;
+        try {
             tkg = Double.parseDouble(String.valueOf(table.getProductPck()));
             qty = Double.parseDouble(String.valueOf(table.getProductQty()));
-        } else {
-            tkg = Double.parseDouble(String.valueOf(table.getProductPck())) / 1000d;
-            qty = Double.parseDouble(String.valueOf(table.getProductQty()));
-        }
-        dob = tkg * qty;
-
-        return String.valueOf(Math.ceil(dob));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(tkg) || Double.isInfinite(tkg) || tkg < 0
+                || Double.isNaN(qty) || Double.isInfinite(qty) || qty < 0) {
+            return null;
+        }
+        String packingType = table.getPackingType();
+        if (packingType == null) {
+            return null;
+        }
+        if (!"kg".equalsIgnoreCase(packingType)) {
+            tkg = tkg / 1000d;
+        }
+        return Math.ceil(tkg * qty);
     }
 
     private void setAdapter(List<Table2> list) {
